The whistle currently drops every summoned friend onto the user's exact coordinates. With several friends they all stack inside one another and inside the user. They then have to shove their way apart, and they keep whatever direction they were facing.

Summoned friends should arrive spread around the user in an orderly ring, or in wider rings when there are many. Each should land on a spot that actually has room and ground beneath it, and should turn to face the user. If no good spot exists nearby, a friend should still arrive at the user's position as it does today.

Right now each friend found by the whistle goes through `Platform.teleportTo(friend, player.getX(), player.getY(), player.getZ(), friend.getYRot(), friend.getXRot())`. Every friend gets the same target, so the result is a pile. With one friend this is merely awkward, because it overlaps the user. With five or ten it is a cluster of bodies sharing one point. The game's entity pushing then scatters them in whatever direction the collision resolution happens to pick, and they keep facing wherever they faced before the call. The rally point, the mode reset, the guarding flag and the chat line are all fine. Only the arrival position and orientation need work.

I want a deterministic layout. The loop already has the whole `friends` list, so the simplest stable arrangement is by index. Friends fill a ring of up to eight slots around the user, evenly spaced by angle. The ninth and later friends go to a second ring 1.5 blocks further out, then a third, and so on. A ring that is only partly filled spreads its members evenly over the full circle instead of bunching them at the start. Each ring beyond the first is rotated by a further half slot (π divided by eight) beyond the ring inside it, so its members sit between the gaps of the inner ring. I keep the first radius at 2 blocks. That is close enough to read as "came to me" and far enough out that a friend's body does not overlap the user's.

A fixed circle alone would put friends inside walls, floors or over drops whenever the user stands anywhere but flat open ground. So each slot is checked before use. A helper computes the horizontal point for the slot's angle and radius and tries three heights: the user's own height, one block up, and one block down. That covers standing on stairs, slabs or uneven terrain. For each height it moves the friend's current bounding box to the candidate spot. It then asks `level.noCollision(friend, box)` whether the body fits. It also requires that the same box shifted half a block down does collide, so there is something to stand on. That second test looks only at the slice beneath the footprint, because the rest of the shifted box overlaps space that was just found empty.

If no height fits, the helper returns `player.position()`, which is exactly today's target. A friend summoned into a one-block tunnel therefore still comes to the user rather than staying behind. That keeps the whistle's promise intact in tight spaces, and it means the new behaviour never strands a friend that would have been moved before.

For facing, I compute the yaw from the landing spot to the user with the usual Minecraft convention: degrees of `atan2(dz, dx)` minus 90. There is one special case. When the fallback puts the friend on the user's own position, dx and dz are both zero, and the yaw would fall out of `atan2(0, 0)` as an arbitrary value. In that case the helper keeps `friend.getYRot()`, as the current code does. Pitch stays `friend.getXRot()` in every case.

An example with the user at (100.5, 64, 200.5), three friends, and open flat ground. Today all three land at (100.5, 64, 200.5) with their old yaw. With the new layout they form one ring of three at radius 2, at angles 0, about 2.094 and about 4.189 radians. The first lands at (102.5, 64, 200.5). From there dx is -2 and dz is 0, so `atan2` gives 180 degrees and the yaw becomes 90, which faces toward negative X, back at the user. With ten friends the first eight share the inner ring at 45-degree steps. The last two form a second ring at radius 3.5, with angles π/8 and π/8 plus π, so they stand on opposite sides between inner slots.

I considered two alternatives. One is to give each friend a random offset, in the style of the note particles. That makes overlaps less likely but does not prevent them, and the layout would change on every use. The other is to leave the target alone and rely on the pushing to separate the friends. That is the current behaviour, and it is exactly what looks wrong. I also considered a line-of-sight check between the user and each spot, so a friend cannot land on the far side of a thin wall. At a radius of 2 to 3.5 blocks that case is rare, the collision and ground tests already reject most bad spots, and a ray test would pull in more machinery than the feature needs. I accept it for now.

The edge cases are mostly covered. An empty list runs the loop zero times, so the comment about particles, sound and cooldown still happening stays true. Water is not collision, so a friend may land in shallow water next to the user, which is harmless. The order of calls in the loop is unchanged: teleport, stop navigation, deposit the rally point, clear mode and guarding, chat. The rally point is still the user's block position, not the friend's landing spot, so the stored data and its meaning are the same. The header comment says each friend is moved "to the user", so I reword it to describe the ring, the ground check and the fallback. The new code needs a `Vec3` import, and a few constants for ring size, spacing and height offsets.

A test should pin down several things. On flat ground, one friend lands exactly 2 blocks from the user and faces them. Nine friends produce eight on the inner ring and one at radius 3.5. A friend whose slot is filled with stone lands one block up if that spot is free and has support. When every candidate is blocked, the friend ends up at the user's coordinates with its previous yaw.

@@ -1,7 +1,9 @@
 /*
  * Implements a handheld whistle that works only on the server side. When used, it finds every
  * friend entity within a 256-block box that the user passes the FriendPermissions check for. Each
- * one is moved to the user, its path is stopped, the user's block position is stored as its rally
+ * one is moved next to the user, on rings of up to eight around them, landing only where its body
+ * fits and there is ground beneath (falling back to the user's own position when no spot fits),
+ * and turned to face the user. Its path is stopped, the user's block position is stored as its rally
  * point, its mode and guarding flag are cleared, and it speaks a chat line. The same call then
  * spawns note particles, plays a high bell sound and starts a configured cooldown, converting
  * seconds to ticks at 20 per tick-second (5 s becomes 100 ticks).
@@ -21,6 +23,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 
 import org.drarovo.purple.config.PurpleConfig;
 import org.drarovo.purple.config.PurpleMessages;
@@ -29,6 +32,14 @@
 import org.drarovo.purple.platform.Platform;
 
 public class PurpleWhistleItem extends Item {
+
+    // Friends arrive on rings around the user: up to this many per ring.
+    private static final int FRIENDS_PER_RING = 8;
+    // Distance of the first ring from the user, and the extra distance for each further ring.
+    private static final double FIRST_RING_RADIUS = 2.0;
+    private static final double RING_SPACING = 1.5;
+    // Heights relative to the user's feet tried for each spot, in order.
+    private static final double[] ARRIVAL_HEIGHT_OFFSETS = {0.0, 1.0, -1.0};
 
     public PurpleWhistleItem(Item.Properties properties) {
         super(properties);
@@ -50,10 +61,19 @@
 
             // An empty list is fine here: no friend is moved, but the particles, sound and
             // cooldown below still happen.
-            for (PurpleFriendEntity friend : friends) {
-                // Teleport friend to player
-                Platform.teleportTo(friend, player.getX(), player.getY(), player.getZ(),
-                        friend.getYRot(), friend.getXRot());
+            for (int i = 0; i < friends.size(); i++) {
+                PurpleFriendEntity friend = friends.get(i);
+                // Spread friends evenly over each ring; later rings are turned by half a slot so
+                // their members stand between those of the inner ring.
+                int ring = i / FRIENDS_PER_RING;
+                int inRing = Math.min(FRIENDS_PER_RING, friends.size() - ring * FRIENDS_PER_RING);
+                double angle = 2.0 * Math.PI * (i % FRIENDS_PER_RING) / inRing
+                        + ring * Math.PI / FRIENDS_PER_RING;
+                double radius = FIRST_RING_RADIUS + ring * RING_SPACING;
+                Vec3 spot = findArrivalSpot(level, friend, player, angle, radius);
+                // Teleport friend next to the player, facing them
+                Platform.teleportTo(friend, spot.x, spot.y, spot.z,
+                        yawToward(friend, spot, player), friend.getXRot());
                 // The path is stopped after the move, so the friend does not resume a route
                 // planned from its old position.
                 friend.getNavigation().stop();
@@ -92,4 +112,37 @@
         // counts as performed.
         return InteractionResult.SUCCESS;
     }
+
+    /**
+     * Picks where a summoned friend lands: a point on a circle around the user at the given angle
+     * and radius, tried at the user's height and one block up or down. The spot must leave room
+     * for the friend's body and have ground within half a block beneath it. If no height fits,
+     * the user's own position is used.
+     */
+    private static Vec3 findArrivalSpot(Level level, PurpleFriendEntity friend, Player player,
+                                        double angle, double radius) {
+        double x = player.getX() + Math.cos(angle) * radius;
+        double z = player.getZ() + Math.sin(angle) * radius;
+        for (double dy : ARRIVAL_HEIGHT_OFFSETS) {
+            double y = player.getY() + dy;
+            AABB box = friend.getBoundingBox().move(x - friend.getX(), y - friend.getY(), z - friend.getZ());
+            if (level.noCollision(friend, box) && !level.noCollision(friend, box.move(0.0, -0.5, 0.0))) {
+                return new Vec3(x, y, z);
+            }
+        }
+        return player.position();
+    }
+
+    /**
+     * Yaw that turns a friend standing at the given spot toward the user. A friend placed on the
+     * user's own position keeps its current yaw.
+     */
+    private static float yawToward(PurpleFriendEntity friend, Vec3 spot, Player player) {
+        double dx = player.getX() - spot.x;
+        double dz = player.getZ() - spot.z;
+        if (dx * dx + dz * dz < 1.0E-6) {
+            return friend.getYRot();
+        }
+        return (float) Math.toDegrees(Math.atan2(dz, dx)) - 90.0f;
+    }
 }
